A screenshot of the page is only noticed when the image's own file name contains "screenshot". Some devices and capture tools name the file by date alone, or in the device's language, and save it in a screenshots folder, so those captures are silently missed and the page's data is never reported. Please also recognise a fresh image as a screenshot when the folder holding it is named like one. Images matched by name today must still match, and the age limit and the once-per-image rule must hold for the newly recognised ones too.

The decision about what counts as a screenshot sits in one condition in onImageAdded. It turns an image away when the name is null, when the lowercased name does not contain "screenshot", when it is more than MAX_AGE_SECONDS old, or when the name equals mLastName. The display name is therefore the only evidence used. The query behind it asks for just two columns, DISPLAY_NAME and DATE_ADDED, so nothing else about the image is known at that point.

That is too narrow, because the file name is the least stable part of a capture. A tool is free to write a bare timestamp or a word in another language, while the folder is quite often still called Screenshots. For such an image the condition is true at its second term and the method returns. The user has taken a screenshot of the page and nothing happens, with no sign that anything was skipped.

The media store already has the missing fact in BUCKET_DISPLAY_NAME, the display name of the folder directly holding the image. I prefer it to a longer list of words for the file name, since such a list never ends and does nothing for names that are only digits. I also prefer it to the other path columns: RELATIVE_PATH only exists from Android 10, and the full file path is deprecated and would match any parent directory with the word in it. The bucket name is a plain column next to the two already read, so one query still suffices.

The folder has to be an additional way in, not a replacement. An image called Screenshot_1.png that lands in Pictures is accepted on its name today and has to stay accepted. So either text may carry the word, and the same case-insensitive check with Locale.ROOT serves both; I put it in a small helper so the two tests cannot drift apart. The folder may be null, and the helper treats that as no match. The null test on the name stays in front, because the name is also what the repeat check compares.

Take an image named 20240512_101530.png in the folder Screenshots, added 3 seconds ago. Under the present lines the name lowercases to itself, lacks the word, and the method returns. Under the new ones the name still fails, but the folder lowercases to "screenshots", which contains the word; 3 is not greater than 10, and the name is new, so the image passes. An image holiday.png in Camera fails both texts and is ignored before and after.

The other conditions apply to folder matches unchanged. The same timestamped image seen 12 seconds after it was added is still too old, and a second notice with the same name is still stopped by mLastName. One consequence is worth accepting knowingly: a picture copied or edited into a screenshots folder within those ten seconds now counts as a capture. An edited copy that keeps "screenshot" in its name already counts today, so this widens an existing approximation and does not introduce a new kind of error.

In checkLatest the columns are read by position, so I append the folder as column 2 and leave the name at 0 and the time at 1, with the comment on PROJECTION saying so. onImageAdded is package-private and is probably called directly by a test, so I keep the form with two arguments and let it pass a null folder, which gives exactly the name-only decision. The two base activities only construct the monitor and call start, stop and release, and none of those signatures move. The descriptions at the top of the file and on the class speak only of the name, so they need to mention the folder as well.

A test should pin down that a timestamp name in Screenshots is accepted, that the same name in Camera or with a null folder is not, and that Screenshot_1.png is accepted whatever the folder. It should also cover a folder match older than ten seconds, a repeated name, and a null name in a matching folder, all of which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches the external images table while started and reports a screenshot of the page at most
  * once per image. Each store change makes checkLatest read the newest image. onImageAdded then
- * accepts it only if its name contains "screenshot", it is at most MAX_AGE_SECONDS old, and it
+ * accepts it only if its name or the name of the folder holding it contains "screenshot" (in any
+ * case), it is at most MAX_AGE_SECONDS old, and its name
  * differs from the last accepted name. The listener then builds the page's data, which is sent
  * unless that data is disabled. start and stop can be paired again and again; release drops the
  * context and listener, after which start does nothing.
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Watches the media store while the page is in front: a new image named like a screenshot,
+ * Watches the media store while the page is in front: a new image named like a screenshot, or
+ * saved in a folder named like one,
  * added in the last seconds, is taken as a screenshot of the page, whose data
  * (ScreenShotListener.createScreenShotData) is then reported.
  */
@@ -31,11 +33,16 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
     /**
-     * checkLatest reads the name from column 0 and the time added from column 1, matching this
-     * order.
+     * checkLatest reads the name from column 0, the time added from column 1 and the folder's name
+     * from column 2, matching this order.
      */
     private static final String[] PROJECTION = {
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    /**
+     * Looked for in the lowercased image and folder names, so it must be lower case itself.
+     */
+    private static final String SCREENSHOT_WORD = "screenshot";
 
     public interface ScreenShotListener {
         ScreenShotData createScreenShotData();
@@ -99,17 +106,33 @@
             }
             String name = cursor.getString(0);
             long added = cursor.getLong(1);
-            onImageAdded(name, added);
+            String folder = cursor.getString(2);
+            onImageAdded(name, folder, added);
         } catch (SecurityException e) {
             // No read permission for the media store: screenshots can't be seen.
         }
     }
 
+    private static boolean isNamedLikeScreenshot(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(SCREENSHOT_WORD);
+    }
+
+    /**
+     * For an image whose folder is not known: only its own name can tell that it is a screenshot.
+     */
     void onImageAdded(String name, long addedSeconds) {
+        onImageAdded(name, null, addedSeconds);
+    }
+
+    /**
+     * Some devices name a screenshot by its time alone, so the folder's name counts as well.
+     * folder is null if the media store has none for the image.
+     */
+    void onImageAdded(String name, String folder, long addedSeconds) {
         // DATE_ADDED is in seconds, so now is too; an image added at 1000 when now is 1012 is 12
         // seconds old and ignored.
         long now = System.currentTimeMillis() / 1000;
-        if (name == null || !name.toLowerCase(Locale.ROOT).contains("screenshot")
+        if (name == null || !(isNamedLikeScreenshot(name) || isNamedLikeScreenshot(folder))
                 || now - addedSeconds > MAX_AGE_SECONDS || name.equals(mLastName)) {
             return;
         }
